The add-device form accepts any text that parses as a float as the power value. That includes negative numbers, "NaN", "Infinity" and values too large for a float. A device with such a power corrupts the totals, so it should be refused with the usual invalid-power message.

Right now addDevice checks the power field only by calling Float.parseFloat(power) and discarding the result. If no NumberFormatException is thrown, the original string goes back to the caller. So "-5" passes, and so do "NaN" and "Infinity", because parseFloat accepts all of them. "1e40" passes as well, even though it parses to infinity. None of these is a usable power for a device. Since MainActivity probably parses the same string again and adds it into its figures, a single bad entry would make the whole reading meaningless.

I want to keep the existing user-facing behaviour for bad input: a short toast with R.string.invalid_power and an early return without setResult, so the user can correct the field. The cleanest way is to move the whole "is this a usable power" decision into a small private helper. The helper parses the text and accepts only values that are not NaN, not infinite, and greater than or equal to zero. addDevice then branches on that helper instead of using a try/catch. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Zero stays allowed, since a device that draws nothing while on standby is a legitimate entry.

There is one subtlety. NumberFormatException extends IllegalArgumentException, and the outer catch in addDevice turns IllegalArgumentException into the "name too long" toast. The helper therefore has to swallow NumberFormatException itself and return false. Otherwise a malformed number would surface as the wrong message. An empty field still throws inside parseFloat and is reported as an invalid power, just as before. The comment about the parse only validating the text needs a small rewording, because the check is now the helper rather than a bare parse. The string passed in the "power" extra is unchanged.

With the old check, "-5" and "NaN" both finish the activity with RESULT_OK. With the new check, both show the invalid_power toast and the activity stays open. "12.5" and "0" are still accepted and returned as typed. A test should pin down the toast for a negative value, for "NaN" and for "Infinity", and confirm that "0" still completes.

@@ -44,14 +44,9 @@
 				throw new IllegalArgumentException();
 			}
 
-			// The parse only validates the text. The original string is returned, and MainActivity
+			// The check only validates the text. The original string is returned, and MainActivity
 			// parses it again on the same input.
-			try {
-
-				// check if input is valid
-				Float.parseFloat(power);
-
-			} catch (NumberFormatException e) {
+			if (!isValidPower(power)) {
 
 				// show message
 				CharSequence text = getResources().getString(
@@ -91,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Checks whether the power text is a finite, non-negative number.
+	 * 
+	 * @param power
+	 * @return true if the text can be used as a device power
+	 */
+	private boolean isValidPower(String power) {
+		try {
+			float value = Float.parseFloat(power);
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
